When the live panel is closed, its live buttons are only made fully transparent. They can still take taps and focus, so someone could open a live stream from a button they cannot see. Hidden live buttons should not respond, and the panel's size and sliding should stay as they are.

The panel hides its live buttons purely through alpha. OnShrinkEnd sets mLiveWrapper to alpha 0, and onLayout does the same whenever the state is not open. On Android, alpha affects drawing only: a view at alpha 0 that is still VISIBLE remains a target for touch dispatch and can hold focus, and so do its children. Any part of the wrapper still within reach after the slide therefore stays live. How much of it a finger can hit depends on the layout resource, which still has to be checked, but key focus does not need the button to be drawn at all. MapLayerLayout registers itself as the live-open listener, so a stray press would probably open a real stream.

I want the hidden wrapper to be INVISIBLE as well as transparent. Disabling each button would work too, but it means tracking every child separately. Ignoring the click later would still swallow a tap that belongs to whatever lies underneath. GONE is the wrong choice because the not-open branch of onLayout derives the translation from contentView.getMeasuredWidth(), and collapsing the wrapper could shrink that width. INVISIBLE keeps the wrapper measured, and switching between it and VISIBLE does not request another layout, so it is safe to do inside onLayout. I keep setting the alpha too, in case the layout resource starts the wrapper out transparent.

Take a panel 300px wide with an offset of 40px. After closing, today's wrapper has alpha 0 and visibility VISIBLE, so a press that lands on it reaches a button. With the new behaviour it has alpha 0 and visibility INVISIBLE, and the press passes it by. The translation is 260 in both cases. On opening, OnStretchStart gives alpha 1 and VISIBLE before the slide, so the buttons appear at the same moment as now.

Four spots set the alpha, and all of them have to agree; if one were missed, the panel could open with its buttons missing, or a layout pass could make the hidden ones live again. One small helper covers them all. The buttons still respond during the closing slide, which is right because they are still drawn then. The open button must sit outside the wrapper, and it probably does, since otherwise it would already vanish on closing. A test should check that the wrapper is INVISIBLE after the first layout and after a shrink ends, VISIBLE once a stretch starts, and that the closed translation is unchanged.

@@ -93,7 +93,7 @@
 
         scrollView(mBtnOpenLive, false);
         mBtnOpenLive.setImageResource(R.drawable.icon_btn_live_close);
-        mLiveWrapper.setAlpha(1);
+        setLiveWrapperShown(true);
     }
 
     @Override
@@ -108,7 +108,16 @@
         super.OnShrinkEnd();
 
         mBtnOpenLive.setImageResource(R.drawable.selector_btn_live);
-        mLiveWrapper.setAlpha(0);
+        setLiveWrapperShown(false);
+    }
+
+    /**
+     * Shows or hides the live buttons. A fully transparent view still takes touches and focus, so
+     * the wrapper is made INVISIBLE as well; unlike GONE, that keeps its width in the panel.
+     */
+    private void setLiveWrapperShown(boolean isShown) {
+        mLiveWrapper.setAlpha(isShown ? 1 : 0);
+        mLiveWrapper.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -145,10 +154,10 @@
         STRETCH_STATE state = getStretchState();
         if (STRETCH_STATE.open.equals(state)) {
             mBtnOpenLive.setImageResource(LIVE_BUTTON_CLOSE_RESOURCE);
-            mLiveWrapper.setAlpha(1);
+            setLiveWrapperShown(true);
         } else {
             mBtnOpenLive.setImageResource(LIVE_BUTTON_OPEN_RESOURCE);
-            mLiveWrapper.setAlpha(0);
+            setLiveWrapperShown(false);
             View contentView = getStretchView();
             float offset = contentView.getMeasuredWidth() - getStretchOffset();
             contentView.setTranslationX(offset);
